The leagues screen test follows Copa Nacional and unfollows Liga Nacional once each, but it never follows a league back after unfollowing it, and it never unfollows from a favourites row other than the first. A round trip of re-following Liga Nacional and then dropping it again should be covered. The server should end up with the same single competition, so a stale or duplicated follow would be caught.

Today the test expands México, follows Copa Nacional from the league row at position 4, and unfollows Liga Nacional from the favourites row at position 0. It then asserts that `followed("1")` is "[32]" and collapses México. Each direction of the star is exercised exactly once, and each from a single kind of row. Two paths stay untested. The first is following a league that was followed before and then dropped. The second is unfollowing a favourite that sits in its own row below the "Favoritas" label row. A server that left a tombstone, or a list that failed to insert the row again, would pass the current test.

I want to keep the single scenario rather than start a second test method. The state right after the "[32]" assertion is the natural starting point: México is expanded, and Liga Nacional sits unfollowed at position 3 under it. A fresh test would have to repeat the launch, the wait for five rows and the expansion. It would also have to rely on whatever the server holds for user "1" at start, and that is set up once by the existing flow. I will add the round trip just before the collapse step, so the collapse assertion still describes the final state.

Following Copa Nacional earlier gave the favourites a second row, with "[Copa Nacional]" at index 1. By the same rule, following Liga Nacional back should put "[Liga Nacional]" at index 1 and push Países down. The rows then read [[Favoritas, Copa Nacional], [Liga Nacional], [Países, Mundo], [México], [Liga Nacional], [Copa Nacional], [Norteamérica], [Sudamérica]], which is eight rows instead of seven. Unfollowing from position 1 should remove that row, so index 1 reads "[Países, Mundo]" again. The `star` helper already falls back between `iv_favorite` and `iv_favorite_league`, so it finds the star whichever id the row at position 1 uses.

Each step waits through `Backend.waitFor` on the row it changes, as the existing steps do, before it reads the rows or the toast. The toast checks also matter here. The latest toast before the re-follow is the unmark message. Asserting the mark message after the re-follow and the unmark message after the drop shows that both clicks really reached the server, and that no stale toast is being read. The final server check repeats "[32]". If the server appended a duplicate or kept Liga Nacional's id, the text would differ from "[32]".

After the round trip the row list equals the seven-row list asserted before the round trip. So the second tap on México at position 2 still collapses it to the same five rows, and the comment and assertion there stay true. The header comment lists the steps the test covers, so I will extend it to mention the league being followed again.

@@ -1,7 +1,8 @@
 /*
  * Drives the leagues screen end to end for user "1": it stores that id in shared preferences,
  * opens the leagues tab, and checks the flattened row texts as an area expands and collapses and a
- * league is followed and unfollowed. Each server-driven change is awaited through
+ * league is followed and unfollowed, then followed again and dropped once more. Each server-driven
+ * change is awaited through
  * `Backend.waitFor` before the rows are read. The test ends by reading the followed competitions
  * the server kept for the user.
  */
@@ -81,6 +82,28 @@
         // the user.
         assertEquals("[32]", followed("1"));
 
+        // Position 3 is Liga Nacional under México. Following it back gives it a favourites row of
+        // its own, as happened with Copa Nacional, so it lands at index 1 and Países shifts down.
+        star(list, 3).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.rowTexts(list).get(1).equals("[Liga Nacional]");
+            }
+        });
+        assertEquals(main.getString(R.string.favorite_league_mark_succes), ShadowToast.getTextOfLatestToast());
+        assertEquals("[[Favoritas, Copa Nacional], [Liga Nacional], [Países, Mundo], [México], [Liga Nacional], "
+                + "[Copa Nacional], [Norteamérica], [Sudamérica]]", Screens.rowTexts(list).toString());
+        // Position 1 is now the favourites row holding only Liga Nacional; unfollowing it from there
+        // removes that row and must leave the server holding the single competition again.
+        star(list, 1).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.rowTexts(list).get(1).equals("[Países, Mundo]");
+            }
+        });
+        assertEquals(main.getString(R.string.favorite_league_unmark_succes), ShadowToast.getTextOfLatestToast());
+        assertEquals("[32]", followed("1"));
+
         // A second tap on México collapses it again, back to five rows, with the favourites now
         // showing Copa Nacional.
         Screens.tapItem(list, 2);
